When the countdown reaches its end, the view always blanks itself. For a draw countdown, an empty space where the remaining time used to be looks like a glitch, and callers have no way to say what should appear instead, such as a message that the draw is closed. Callers should be able to supply a text that the view shows once the countdown finishes. The current blank result must stay the default for callers that supply nothing. A text supplied after the countdown has already finished should still appear.

Right now the finish callback of the inner timer does four things in a fixed order. It sets mSeconds to 0, calls setText(""), makes the view clickable and then notifies mListener. The empty string is hard-coded there, so the last thing a user sees is an empty view. The only ways around it today are for the listener to call setText on the view itself, or for the caller to put a second view on top. Both push a display concern that belongs to this view out to every caller.

I want a stored finish text that onFinish shows in place of the literal "". It defaults to an empty CharSequence, so a caller that never sets it still gets an empty view, exactly as before. I type it as CharSequence rather than String so that a styled string from resources can be passed through unchanged. setText already takes a CharSequence, so the finish callback can hand the field straight to it. A null argument to the setter is stored as "" so that onFinish never has to think about null.

The obvious alternative the code suggests is to route the finish text through mStrFormat, the way tick texts are built. I reject it. mStrFormat has exactly one %s and is meant to receive "Xh Ym", and a closing message is not a time. Another option is a third parameter on init. But init already resets the format and the timer on every call, and a finish message is usually fixed for the lifetime of the view. A separate setter keeps init's signature untouched and lets the message be set once.

The awkward case is timing. A caller may look up its message late, after the countdown has already run out. If the setter only stores the text, that caller would be left with the blank view. So I track whether the countdown has finished. onFinish sets the flag, and init clears it, because init builds a fresh timer that has not finished yet. When the setter runs while the flag is set, it applies the new text immediately. While a countdown is still running, the setter only stores the text, and the next onFinish picks it up. Calling the setter again after finishing replaces the shown message, which is what I would expect.

I leave the first branch of onTick alone. That branch blanks the text when mSeconds is zero or less. It is reached when the count has run out before the timer itself reports finish. Showing the closing message there would announce the end before onFinish runs, before clickability is restored and before the listener hears about it. The finish text belongs with the other finish effects, so it lives only in onFinish.

Some examples. With init(3720, "%s") and no finish text, the ticks show "1h 2m", "1h 1m" and so on. onFinish then clears the view, as it does today. With the same init and a finish text of "Draw closed", the ticks are unchanged, and onFinish now leaves "Draw closed" in the view instead of "". If init is called with zero seconds, CountDownTimer.start probably calls onFinish straight away, so the finish text appears as soon as start is called. If setFinishText("Draw closed") comes after onFinish has already run, the view switches from empty to "Draw closed" at once.

Nothing else about the view changes. cancel still only stops the timer and leaves the text and mSeconds as they are. getRemainingSeconds still reports mSeconds, and clickability and the listener call keep their place and order in onFinish. The class header comment says the finish callback "clears the text", which would no longer be true in general, so I reword it to say it shows the finish text, which is empty unless one was set. I also add short comments on the new field, the flag and the flag reset in init.

A test should pin down four things. With no finish text set, onFinish leaves getText() empty. With a finish text set before start, the view shows it after onFinish. Setting a text after finish updates the view at once. Setting a text after a fresh init, but before that countdown finishes, does not replace the text currently shown. It should also check that a null argument behaves like the empty default.

@@ -2,9 +2,9 @@
  * Counts down a remaining time in hours and minutes, updating once per minute. init must run
  * before start: it sets the format, cancels any running timer, builds a new CountDownTimer for the
  * given seconds and stores those seconds. Each tick shows the stored seconds through the format
- * and then subtracts 60. The finish callback zeroes the count, clears the text, makes the view
- * clickable and notifies the listener. The displayed value comes from mSeconds, not from the
- * timer's own millisUntilFinished.
+ * and then subtracts 60. The finish callback zeroes the count, shows the finish text (empty unless
+ * one was set, which clears the view), makes the view clickable and notifies the listener. The
+ * displayed value comes from mSeconds, not from the timer's own millisUntilFinished.
  */
 package com.garvera.winner.ui.lotto;
 
@@ -29,6 +29,14 @@
      * Format with one %s that receives text such as "1h 2m".
      */
     String mStrFormat;
+    /**
+     * Text shown when the countdown finishes. Empty by default, so the view is blanked.
+     */
+    CharSequence mFinishText = "";
+    /**
+     * Set by onFinish and cleared by init, so a finish text supplied late can still be shown.
+     */
+    boolean mFinished = false;
     HourMinuteCountDownTimer mCountDownTimer;
 
     private class HourMinuteCountDownTimer extends CountDownTimer {
@@ -56,7 +64,9 @@
         @Override
         public void onFinish() {
             mSeconds = 0;
-            setText("");
+            mFinished = true;
+            // Shows the finish text, which is empty unless setFinishText supplied one.
+            setText(mFinishText);
             // Clickability is restored only when the countdown completes.
             setClickable(true);
             if (mListener != null) {
@@ -91,6 +101,8 @@
         // The 60000 ms interval matches the 60-second step taken in onTick.
         mCountDownTimer = new HourMinuteCountDownTimer(seconds * 1000, 60000);
         mSeconds = seconds;
+        // A new countdown has not finished yet, so a later setFinishText waits for onFinish.
+        mFinished = false;
     }
 
     public void start() {
@@ -116,6 +128,18 @@
     }
 
     /**
+     * Sets the text shown once the countdown finishes, for example a message that the draw is
+     * closed. A null text counts as empty, which blanks the view on finish. If the countdown has
+     * already finished, the new text is shown at once.
+     */
+    public void setFinishText(CharSequence finishText) {
+        mFinishText = (finishText == null) ? "" : finishText;
+        if (mFinished) {
+            setText(mFinishText);
+        }
+    }
+
+    /**
      * Whole hours, then leftover whole minutes, with seconds dropped. For example, 3720 gives "1h
      * 2m", 59 gives "0h 0m", and 300 gives "0h 5m" with no padding.
      */
